The home rows break when loads overlap or fail. Calling loadMovies while an earlier load is still running lets both finish, so the older rows can arrive last, replace the newer ones and hide the overlay too early. After a failed reload, the previous rows stay on screen, but selecting them does nothing: no info panel, no position text, no arrows. A load still running when the fragment is destroyed still reaches the activity. Only the latest request should install rows. Rows left by a failed reload should keep working, and a destroyed fragment should get no further results.

Today loadMovies starts a MovieLoaderTask and, from its onLoaded callback, a CategoryRowsLoader. Both are run on the thread pool executor. Nothing ties those callbacks to the call that started them. A second call leaves the first pair of tasks running, and whichever finishes last wins. If the first load's rows arrive after the second's, the screen shows the older data. Whichever finishes first also calls hideLoading while the other is still working, so the overlay can drop before the final rows are in place.

The second weakness sits in the same method. The current code replaces rowsAdapter with a fresh, empty c at the start of every load and deliberately does not install it. The old rows stay on screen, but the field the selection listener reads now holds zero rows, so rowsAdapter.b() > 0 is false and every selection is ignored. That is harmless while the overlay is up and the load later succeeds. When either stage fails, though, the error handlers only log and hide the overlay. The user is left looking at the previous rows, which can be focused but never update the info panel, the "x of y" text or the arrows until some later reload succeeds.

The third gap is the fragment's lifetime. The tasks hold listeners that call MainActivity.instance and the fragment's own a(...). Nothing stops them from delivering after the fragment has been destroyed.

My approach is a load generation. The counter loadGeneration is incremented by every loadMovies call. Each call captures its own value in a final local. Every callback from either stage first checks whether that value is still current and drops itself, with a log line, if it is not. That is what decides which load may install rows or hide the overlay, and it does not depend on when a task finishes. I also keep references to the two running tasks, movieLoader and rowsLoader, so that a new load and onDestroy can cancel them. That saves the work of building rows nobody will see.

For the cancel I use cancel(false) rather than cancel(true). Both task classes are run through executeOnExecutor, so they are probably AsyncTask subclasses. A cancelled AsyncTask never delivers onPostExecute, which is probably where these listeners are invoked. Interrupting the worker thread in the middle of network or parsing code gains nothing here and risks odd failures inside those tasks. I still keep the generation check even with cancellation in place. If a task reports through its listener from some other path, or cancel arrives after delivery has already been posted, the check is what actually guarantees only the latest load is used.

I considered simply refusing a new loadMovies call while one is running. The activity calls MainFragment.instance.loadMovies() once storage permission is granted or after request code 3. Ignoring such a call would silently discard a request the activity meant to make, so the newest call has to win.

For the dead-rows problem I stop replacing rowsAdapter at the start of a load. It now always holds the adapter that is actually installed, and it changes only in the success path, right before a(rowsAdapter). To keep today's behaviour during a load, when selections under the overlay change nothing, a loading flag goes true in loadMovies. It goes false when the current load succeeds, fails or is cancelled. The selection listener acts only when loading is false, rowsAdapter is not null and it holds at least one row. The null test covers the time before the first load ever delivers. Probably no adapter is installed then and no selection can fire, but the field now starts out null instead of being set at the top of loadMovies, so the listener should not depend on that.

To keep the two-stage structure readable, the nested anonymous listeners now forward to small private methods. loadRows starts the second stage. installRows is the success path. failLoad is the shared error path that both stages previously duplicated. finishLoading clears the task references and the flag, and cancelLoading cancels whatever is running and then calls finishLoading. The error text logged for the current load stays "Error: " plus the caller, as before. Only superseded loads get the new, distinct log messages. CategoryRowsLoader.setActivity is still called before every second stage, and the move into loadRows does not change that.

onDestroy calls cancelLoading and then increments loadGeneration. Any callback still in flight then compares against a newer value and returns without touching the activity or the fragment. I leave the static instance and selectedMovie alone, because the activity addresses the fragment through instance and onResume relies on the static selection. If the activity is recreated, it probably calls loadMovies again on the new fragment, which starts its own generation.

Some edge cases. A load can be superseded between its two stages. Then onLoaded sees a stale generation and never starts CategoryRowsLoader, and the newer call's cancelLoading has already cleared movieLoader. The second stage can also fail for the current load. In that case failLoad clears loading, so the rows from the previous load become selectable again with their position text and arrows computed against the rowsAdapter that is really on screen. These callbacks probably all run on the main thread, as AsyncTask delivery does. The plain int counter and boolean flag therefore need no synchronisation.

Here is an example of overlapping loads. Suppose loadMovies is called twice in quick succession, giving generations 1 and 2. In the present code, if load 1's onRowsLoaded arrives after load 2's, rowsAdapter and the fragment end up with load 1's rows, and the overlay is hidden by whichever load finished first. With the new code, load 1's tasks are cancelled by the second call. If anything from load 1 is still delivered, installRows sees 1 against a current 2, logs "Ignoring rows of superseded load 1" and returns. Only load 2 installs rows and hides the overlay.

Here is an example of a failed reload. Three rows are on screen and a reload fails in the first stage. Today rowsAdapter is the empty c created at the start of the load, so selecting an item in the second row (row.m() of 1) does nothing. With the new code, rowsAdapter is still the three-row adapter and loading is false after failLoad. The same selection sets selectedMovie, updates the background, shows the item's position against lRow.b(), and shows both arrows, because 1 + 1 is not 3.

A test should pin down that a stale generation neither installs rows nor hides the overlay. It should also show that after an error in either stage, selections on the existing rows update the position text and arrows again. Finally, after onDestroy no callback reaches MainActivity, and a load that succeeds installs exactly the adapter the listener then reads.

@@ -2,7 +2,10 @@
  * Fills and tracks the home rows for MainActivity. onCreate stores the static instance, creates an
  * ActivityHelper, configures the fragment and installs a selection listener. MainActivity calls
  * loadMovies once storage permission is granted or after request code 3; it shows the overlay,
- * clears the selection and fills the rows in two async stages. Each selected MediaItem goes into
+ * clears the selection and fills the rows in two async stages. A newer loadMovies call supersedes
+ * a running one, and the rows on screen stay installed and selectable until a load replaces them,
+ * even when a reload fails. onDestroy drops whatever a running load still delivers. Each selected
+ * MediaItem goes into
  * the static selectedMovie, and updateBackground pushes its details and HD background to
  * MainActivity, again on every resume. Every UI change goes through MainActivity.instance, so that
  * activity must exist before any of these methods run.
@@ -45,10 +48,20 @@
     static MediaItem selectedMovie;
 
     /**
-     * Replaced on each load and again when the rows arrive; the selection listener reads it and
-     * acts only while rowsAdapter.b() is above zero.
+     * The rows currently installed in the fragment. It is replaced only when a load delivers new
+     * rows, so the selection listener's lookups always match the rows on screen; the listener
+     * acts only while no load is running and rowsAdapter.b() is above zero.
      */
     private c rowsAdapter;
+    /**
+     * Incremented by every loadMovies call and by onDestroy; callbacks carrying an older value
+     * belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /** True from loadMovies until the current load succeeds, fails or is cancelled. */
+    private boolean loading = false;
+    private MovieLoaderTask movieLoader;
+    private CategoryRowsLoader rowsLoader;
     public static MainFragment instance;
 
     @Override
@@ -71,56 +84,118 @@
      * Loading runs in two stages. MovieLoaderTask fetches content type "10", then
      * CategoryRowsLoader builds rows from the result. The rows are installed and the overlay
      * hidden only after both stages finish. An error in either stage is logged and hides the
-     * loading overlay.
+     * loading overlay; the rows of the previous load, if any, stay installed and selectable.
+     * Calling this while a load is still running cancels that load, and anything it still
+     * delivers is dropped, so only the latest call installs rows or hides the overlay.
      */
     public void loadMovies() {
+        // Whatever is still running belongs to an older request and must not overwrite the
+        // result of this one.
+        cancelLoading();
+        final int lGeneration = ++loadGeneration;
+        loading = true;
+
         // Overlay, info panel and selection are cleared first, so nothing from the previous load
         // shows during the fetch.
         MainActivity.instance.showLoading();
         MainActivity.instance.hideInfo();
         selectedMovie = null;
-        // The new empty adapter is not installed with a(...), so any rows already shown stay on
-        // screen until onRowsLoaded swaps them in.
-        rowsAdapter = new c(new an());
+        // rowsAdapter keeps the rows already on screen until installRows swaps them in; the
+        // loading flag keeps the selection listener quiet in the meantime.
 
         MovieQuery lQuery = new MovieQuery();
         lQuery.setContentType("10");
         MovieQueryTask lTask = new MovieQueryTask();
         lTask.setQuery(lQuery);
 
-        MovieLoaderTask lLoader = new MovieLoaderTask(new MovieLoaderTask.ResultListener() {
+        movieLoader = new MovieLoaderTask(new MovieLoaderTask.ResultListener() {
             @Override
             public void onLoaded(MediaItem[] aMovies) {
-                // CategoryRowsLoader gets the activity through a static setter, so it is set again
-                // before each run.
-                CategoryRowsLoader.setActivity(MainActivity.instance);
-                new CategoryRowsLoader(new CategoryRowsLoader.RowsListener() {
-                    @Override
-                    public void onRowsLoaded(android.support.v17.leanback.widget.ArrayObjectAdapter aRows) {
-                        // The field and the fragment get the same adapter, so the listener's row
-                        // lookups match the rows on screen.
-                        rowsAdapter = aRows;
-                        MainFragment.this.a(rowsAdapter);
-                        MainActivity.instance.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String aCaller) {
-                        Log.d(logTag, "Error: " + aCaller);
-                        MainActivity.instance.hideLoading();
-                    }
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aMovies);
+                if (!isCurrentLoad(lGeneration)) {
+                    Log.d(logTag, "Ignoring movies of superseded load " + lGeneration);
+                    return;
+                }
+                movieLoader = null;
+                loadRows(lGeneration, aMovies);
             }
 
             @Override
             public void onError(String aCaller) {
-                Log.d(logTag, "Error: " + aCaller);
-                MainActivity.instance.hideLoading();
+                failLoad(lGeneration, aCaller);
             }
         }, MainActivity.instance);
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
         // behind them on the default serial executor.
-        lLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lTask);
+        movieLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, lTask);
+    }
+
+    /**
+     * Second stage of a load: builds the rows from the fetched movies.
+     */
+    private void loadRows(final int aGeneration, MediaItem[] aMovies) {
+        // CategoryRowsLoader gets the activity through a static setter, so it is set again
+        // before each run.
+        CategoryRowsLoader.setActivity(MainActivity.instance);
+        rowsLoader = new CategoryRowsLoader(new CategoryRowsLoader.RowsListener() {
+            @Override
+            public void onRowsLoaded(android.support.v17.leanback.widget.ArrayObjectAdapter aRows) {
+                installRows(aGeneration, aRows);
+            }
+
+            @Override
+            public void onError(String aCaller) {
+                failLoad(aGeneration, aCaller);
+            }
+        });
+        rowsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, aMovies);
+    }
+
+    private void installRows(int aGeneration, android.support.v17.leanback.widget.ArrayObjectAdapter aRows) {
+        if (!isCurrentLoad(aGeneration)) {
+            Log.d(logTag, "Ignoring rows of superseded load " + aGeneration);
+            return;
+        }
+        finishLoading();
+        // The field and the fragment get the same adapter, so the listener's row lookups match
+        // the rows on screen.
+        rowsAdapter = aRows;
+        a(rowsAdapter);
+        MainActivity.instance.hideLoading();
+    }
+
+    private void failLoad(int aGeneration, String aCaller) {
+        if (!isCurrentLoad(aGeneration)) {
+            Log.d(logTag, "Ignoring error of superseded load " + aGeneration + ": " + aCaller);
+            return;
+        }
+        // rowsAdapter is untouched, so the rows still on screen become selectable again.
+        finishLoading();
+        Log.d(logTag, "Error: " + aCaller);
+        MainActivity.instance.hideLoading();
+    }
+
+    private boolean isCurrentLoad(int aGeneration) {
+        return aGeneration == loadGeneration;
+    }
+
+    private void finishLoading() {
+        movieLoader = null;
+        rowsLoader = null;
+        loading = false;
+    }
+
+    /**
+     * Cancels the tasks of a running load without interrupting their threads; a cancelled task
+     * delivers no result, and the generation check drops anything that still arrives.
+     */
+    private void cancelLoading() {
+        if (movieLoader != null) {
+            movieLoader.cancel(false);
+        }
+        if (rowsLoader != null) {
+            rowsLoader.cancel(false);
+        }
+        finishLoading();
     }
 
     private void setupSelectionListener() {
@@ -164,14 +239,24 @@
         updateBackground();
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing of a load still running may reach MainActivity or this fragment once it is
+        // gone; the bumped generation makes every pending callback stale.
+        cancelLoading();
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private final class SelectionListener implements au {
         @Override
         public void a(bd.a_2 itemViewHolder, Object item, bl.b rowViewHolder, bj row) {
             if (item != null) {
                 if (item instanceof MediaItem) {
-                    // Non-MediaItem items, and any selection while rowsAdapter.b() is 0, change
-                    // nothing.
-                    if (rowsAdapter.b() > 0) {
+                    // Non-MediaItem items, and any selection while a load is running, before the
+                    // first rows arrive or while rowsAdapter.b() is 0, change nothing. After a
+                    // failed load the previous rows are still in rowsAdapter and keep working.
+                    if (!loading && rowsAdapter != null && rowsAdapter.b() > 0) {
                         selectedMovie = (MediaItem) item;
 
                         updateBackground();
